QueryFunction picks one of three jobs from a bare number, and any number it does not know quietly runs the Urdu alphabet query. A mistyped type therefore returns a plausible list of the wrong thing. Please make the supported types explicit, with public names callers can use in place of the numbers, and have an unknown type refused with an IllegalArgumentException when the object is created. The row reading should also be separated from choosing the job, so each can be understood alone. Types 0, 1 and 2 must keep accepting and returning exactly what they do today.

The class decides what it does from a single int, stored in queryType and switched on inside invoke. The switch has a case for 0, a case for 1, and a default that holds the query on tbl_urdu_mutradif. The comment above that default admits the consequence: any queryType other than 0 or 1 lands there, not only 2. The constructor takes whatever it is given and performs no check.

That makes a wrong number hard to notice. Take new QueryFunction(7) invoked with a database connection. Today the object is built without complaint, the switch falls to default, the code prepares SELECT DISTINCT alphabet FROM tbl_urdu_mutradif, and the caller receives a list of strings. Nothing says 7 means nothing. Someone expecting bookmarks finds out only later, when an element turns out to be a String rather than a BookMark. If 7 is invoked with a string instead, the default branch fails on the cast to SQLiteConnection, which points at the argument and not at the type.

The second problem is that the numbers carry no meaning where they are used. The three callers I know of pass 1 for bookmarks, 2 for the Urdu values and 0 for the name lookup, and each literal makes sense only after opening this class. I want a public constant for each job, with the value it already has. The literals keep compiling and keep selecting the same job, and callers can move to the names whenever someone touches them.

For the refusal I choose the constructor over the switch. Throwing from default would also stop the wrong query, but only when invoke finally runs, probably on some database thread far from the line that chose the number. Checking in the constructor puts the failure on that very line. With the new check, new QueryFunction(7) throws IllegalArgumentException with the text "Unknown queryType: 7", and new QueryFunction(-1) fails the same way with -1 in the message.

I write the check as three comparisons against the constants instead of a range test. A range such as 0 to 2 is shorter, but it leans on the values staying contiguous, and it hides which types are meant. An enum would be the tidier model in a fresh class. Here it does not fit: queryType is a public int field and the constructor takes an int, so an enum would either break the existing calls or need a second constructor beside the first.

The switch still needs a default label, because invoke must return or throw on every path for the compiler's sake. I stack the URDU_ALPHABETS case on top of default, so the label names the job and the compiler is satisfied without an extra branch that can never run. The comment there has to change as well, since after the constructor check it is no longer true that other numbers arrive at that point. The same goes for the class comment, which currently says that any other type reads the alphabet values.

The other half of the work is the reading itself. The loops that turn rows into objects sit at the deepest nesting of invoke, inside a try, inside a switch case, inside another try. The bookmark loop also declares _item, _tmpId and _tmpAyatId separately from their assignments, which takes several lines to say that two columns become one BookMark. I move each loop into a small private static method that receives the prepared statement and returns the list.

I deliberately leave prepare and the try/finally in the switch cases. The place that opens the statement stays the place that closes it, and the new methods only read. A fully shared helper that took the SQL and a row mapper would remove a little more repetition, but bookmarks need their column positions resolved once before the loop while the alphabet query needs none. That helper would have to carry a two-stage callback for just two users, which is harder to follow than two plain methods.

The order of work inside the bookmark read has to survive the move. Both column positions are looked up by name before the first step, so a missing id or ayatId column still throws before any row is read. That lookup still happens inside the try, because the method is called from there, so a failure still passes through finally. An empty table still gives an empty ArrayList in both queries, since the list is created before the loop.

The narrowing from long to int stays as well. A row with id 5 and ayatId 12 gives new BookMark(5, 12) under both the present lines and the new ones. An id of 4294967297 becomes 1 today and still becomes 1 afterwards. Whether that wrap is desirable is a separate question, and refusing such a row would alter what bookmark screens receive, so I keep the behaviour and carry the comment about it along.

For the alphabet query, the text continues to come from column 0 and the rows keep the order in which the statement returns them. DISTINCT in the SQL remains the only thing removing duplicates; the new method adds no filtering of its own. I say that in its comment, so that nobody later reuses it for another query and expects unique values back.

Tests should pin the boundary of accepted types first: 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException with the number in the message. Beyond that, a fake statement giving two bookmark rows should produce two BookMark objects in order, and one giving two texts should produce those two strings. It is also worth having a step that throws halfway, with a check that the statement is closed, because the reading now lives in a different method from the finally that guards it.

@@ -1,9 +1,9 @@
 /*
  * One Function1 type that serves three purposes, chosen by the queryType fixed in the constructor.
  * Type 0 takes a string and returns its index in ARABIC_NAMES. Type 1 takes a database connection
- * and reads all BookMark rows. Any other type reads the distinct alphabet values from
- * tbl_urdu_mutradif. Statements are closed in finally blocks. Any throwable is rethrown unchanged
- * through sneakyThrow.
+ * and reads all BookMark rows. Type 2 takes a connection too and reads the distinct alphabet values
+ * from tbl_urdu_mutradif. The constructor rejects any other type. Statements are closed in finally
+ * blocks. Any throwable is rethrown unchanged through sneakyThrow.
  */
 package islam.names.ui;
 
@@ -26,9 +26,19 @@
 import kotlin.collections.ArraysKt;
 
 public final class QueryFunction implements Function1 {
+    // Takes a name and gives its index in ARABIC_NAMES.
+    public static final int NAME_INDEX = 0;
+    // Takes a connection and gives every BookMark row.
+    public static final int ALL_BOOKMARKS = 1;
+    // Takes a connection and gives the distinct alphabet values of tbl_urdu_mutradif.
+    public static final int URDU_ALPHABETS = 2;
+
     public final int queryType;
 
     public QueryFunction(int i) {
+        if (i != NAME_INDEX && i != ALL_BOOKMARKS && i != URDU_ALPHABETS) {
+            throw new IllegalArgumentException("Unknown queryType: " + i);
+        }
         this.queryType = i;
     }
 
@@ -36,56 +46,33 @@
     public Object invoke(final Object p) {
         try {
             switch (this.queryType) {
-                case 0:
+                case NAME_INDEX:
                     String value = (String) p;
                     Intrinsics.checkNotNullParameter(value,"value");
                    // Returns the first matching index, or -1 when absent. For example, a name
                    // stored at slot 3 gives 3.
                    return ArraysKt.indexOf(AllahNameData.ARABIC_NAMES,value);
-                case 1:
+                case ALL_BOOKMARKS:
                     SQLiteConnection connection = (SQLiteConnection) p;
                     Intrinsics.checkNotNullParameter(connection,"_connection");
                     final String sql = "SELECT * FROM BookMark";
                     final SQLiteStatement stmt = connection.prepare(sql);
                     try {
-                        // Columns are looked up by name, so column order does not matter, but a
-                        // missing column throws before any row is read.
-                        final int idColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
-                        final int ayatIdColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "ayatId");
-                        final List<BookMark> result = new ArrayList<BookMark>();
-                        while (stmt.step()) {
-                            final BookMark _item;
-                            final int _tmpId;
-                            // Each 64-bit value is narrowed to int, so values beyond the int range
-                            // wrap around.
-                            _tmpId = (int)(stmt.getLong(idColumnIndex));
-                            final int _tmpAyatId;
-                            _tmpAyatId = (int)(stmt.getLong(ayatIdColumnIndex));
-                            _item = new BookMark(_tmpId,_tmpAyatId);
-                            result.add(_item);
-                        }
-                        return result;
+                        return readBookmarks(stmt);
                     } finally {
                         // The statement is closed on every exit, whether rows were returned or
                         // reading failed.
                         stmt.close();
                     }
-                // Any queryType other than 0 or 1 lands here, not only 2.
+                // The constructor admits no other type, so only URDU_ALPHABETS lands here.
+                case URDU_ALPHABETS:
                 default:
                     SQLiteConnection connectionURDU = (SQLiteConnection) p;
                     Intrinsics.checkNotNullParameter(connectionURDU,"_connection");
                     final String _sql = "SELECT DISTINCT alphabet FROM tbl_urdu_mutradif";
                     final SQLiteStatement _stmt = connectionURDU.prepare(_sql);
                     try {
-                        final List<String> _result = new ArrayList<String>();
-                        while (_stmt.step()) {
-                            final String _item_1;
-                            // The query selects only one column, so the text is read from index 0.
-                            // Duplicates are removed by DISTINCT in SQL, not in Java.
-                            _item_1 = _stmt.getText(0);
-                            _result.add(_item_1);
-                        }
-                        return _result;
+                        return readAlphabets(_stmt);
                     } finally {
                         _stmt.close();
                     }
@@ -97,6 +84,32 @@
         }
     }
 
+    // Reads every BookMark row. The caller closes the statement.
+    private static List<BookMark> readBookmarks(SQLiteStatement stmt) {
+        // Columns are looked up by name, so column order does not matter, but a missing column
+        // throws before any row is read.
+        final int idColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "id");
+        final int ayatIdColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "ayatId");
+        final List<BookMark> result = new ArrayList<BookMark>();
+        while (stmt.step()) {
+            // Each 64-bit value is narrowed to int, so values beyond the int range wrap around.
+            final int id = (int)(stmt.getLong(idColumnIndex));
+            final int ayatId = (int)(stmt.getLong(ayatIdColumnIndex));
+            result.add(new BookMark(id,ayatId));
+        }
+        return result;
+    }
+
+    // Reads the only selected column, index 0, of every row. Duplicates are removed by DISTINCT in
+    // SQL, not here. The caller closes the statement.
+    private static List<String> readAlphabets(SQLiteStatement stmt) {
+        final List<String> result = new ArrayList<String>();
+        while (stmt.step()) {
+            result.add(stmt.getText(0));
+        }
+        return result;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
